The replaceFirst expression can only apply a pattern exactly as written, case-sensitively, and treats `$` and `\` in the replacement as group references. Several everyday CSV clean-ups are therefore awkward or impossible:

- matching a label regardless of case;
- replacing a literal text that contains dots or brackets;
- inserting a cell value that contains a `$` sign, which can even abort the conversion.

replaceFirst should accept an optional fourth operand holding flag letters:

- `i` for case-insensitive matching;
- `m` for multiline;
- `s` for dotall;
- `x` for comments;
- `l` for a literal pattern;
- `r` for a literal replacement.

Unknown letters should be reported as a parse error. The three-operand form must behave exactly as today.

Today the expression evaluates the source and, when the source is neither null nor empty, evaluates the pattern and, unless StringTools.isNull holds for it, the replacement. A null replacement becomes an empty string. The result is then `s.replaceFirst(reg, replace)`. That call compiles `reg` with no flags and interprets `replace` with the usual group-reference rules. Nothing in the expression lets a rule author change either interpretation.

For CSV import that is a real gap. Headers and cell labels vary in case from one export to the next. Texts such as "1.5" or "(EUR)" have to be escaped by hand to be matched literally. Worst, the replacement often comes from another cell. Any `$` or backslash in that cell turns into a group reference or an escape, which either silently changes the text or throws at conversion time.

I want an optional fourth operand that carries flag letters, evaluated like any other expression, so it can be a constant or come from a cell.

- `i` maps to CASE_INSENSITIVE together with UNICODE_CASE, because the data is not limited to ASCII.
- `m`, `s` and `x` map to MULTILINE, DOTALL and COMMENTS.
- `l` maps to Pattern.LITERAL.
- `r` does not concern the pattern at all. It quotes the replacement with Matcher.quoteReplacement.

Any other character throws a ParseException whose error offset is its position in the flag string. This fits the `throws ParseException` the evaluation path already declares. I deliberately accept only these lowercase letters and no separators. A typo then fails loudly instead of being ignored.

To stay compatible, the three-operand constructor remains. It delegates to a new four-operand constructor with a null flags expression, so it keeps the same null checks and the same NullPointerException messages. A null flags operand is the "no flags" case. The evaluation then has to produce exactly what `s.replaceFirst(reg, replace)` produced.

I get that by always going through `Pattern.compile(reg, patternFlags).matcher(s).replaceFirst(replace)` with `patternFlags` being 0 when there are no flags. String.replaceFirst is specified as exactly that expression with no flags, so the old path needs no separate branch. An invalid pattern still throws PatternSyntaxException, so the existing comment about that stays true.

The constant mode must now include the flags. If the flags come from a cell, the whole expression can no longer be folded at compile time. So the constructor computes the minimum of the three existing modes first. When flags are present, it takes the minimum of that and the flags' mode.

compile must also compile the flags operand. Otherwise a constant flags expression would never be prepared before the first `_getStringValue` at column 0, row 0 runs.

The declaration text gains `,` plus the flags' declaration only when flags are present. The three-operand declaration string therefore stays identical, which matters if declarations are compared or stored anywhere.

setPosition keeps moving only the source, as the header comment says, and passes the flags through unchanged. equals must treat two expressions as equal only when both have no flags or both have equal flags. I compare with a null-safe conditional because flags is the only optional operand.

I considered a separate expression class for a case-insensitive variant. The flags would then be spread over several near-duplicate classes, and literal patterns and literal replacements would each need yet another class. One optional operand keeps the behaviour in the place that already owns the replacement logic.

I also considered putting the flags inline in the pattern, as `(?i)`. That already works for some flags, but there is no inline form for a literal replacement, and the `$` problem is the sharpest one. So an explicit operand is still needed.

Flags are read only after the early returns. For a null or empty source, or a pattern for which StringTools.isNull holds, the flags expression is not evaluated, in line with the existing rule that the replacement is not evaluated then. The ParseException for bad letters therefore only appears when a replacement is actually attempted. A test should pin that down: a bad flag string with an empty source returns the empty source rather than failing.

Some examples show the difference.

- Source "Total: 12", pattern "total", replacement "Sum": today and without flags this gives "Total: 12". With flags "i" it gives "Sum: 12".
- Source "1x5 and 1.5", pattern "1.5", replacement "X": today the dot matches any character, so the result is "X and 1.5". With "l" it is "1x5 and X".
- Source "cost: 5", pattern "5", replacement "$5": today this throws IndexOutOfBoundsException because there is no group 5. With "r" it yields "cost: $5".

Tests should also cover the remaining cases.

- Combined flags such as "ir".
- That null and empty flags behave like the three-operand form.
- That an unknown letter such as "q" in "iq" raises a ParseException with offset 1.
- That getDecl of a three-operand expression is unchanged.
- That equals distinguishes an expression with flags from one without.

There are a few more interactions worth keeping in mind. With LITERAL, Java ignores COMMENTS, MULTILINE and DOTALL but honours the case flags, so "li" still matches a literal text case-insensitively. I leave that as the platform defines it. A null replacement still becomes "" before quoting, and quoting an empty string is harmless.

The rule parser that builds these expressions probably only creates the three-operand form today. Whether its replaceFirst syntax passes a fourth argument through to the new constructor still has to be checked and wired up there.

@@ -1,7 +1,8 @@
 /*
- * Regular-expression replacement of the first match only, applying String.replaceFirst to the
- * string values of the source, pattern and replacement expressions. The constant mode is
- * CONSTANT_LEVEL.min of the three operands' modes. compile evaluates once at column 0, row 0 when
+ * Regular-expression replacement of the first match only, applying the pattern to the string
+ * values of the source, pattern and replacement expressions, optionally tuned by a fourth flags
+ * expression. The constant mode is CONSTANT_LEVEL.min of the operands' modes, the flags included
+ * when present. compile evaluates once at column 0, row 0 when
  * the compile level equals that mode, and getStringValue then returns the cached text for any mode
  * above NONE. The source expression alone provides the cell and the original text, and it is the
  * only operand that setPosition moves.
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * replaceFirst a String
+ * replaceFirst a String, optionally with flags: i (case-insensitive), m (multiline), s (dotall),
+ * x (comments), l (literal pattern) and r (literal replacement).
  *
  */
 public class ReplaceFirst implements Expression {
@@ -27,6 +31,11 @@
     
     private final Expression replacement;
     
+    /**
+     * Optional flags expression; null when only three operands were given.
+     */
+    private final Expression flags;
+    
     private final CONSTANT_LEVEL constantMode;
     
     /**
@@ -38,6 +47,14 @@
      * Each operand is required; a null one throws NullPointerException naming it.
      */
     public ReplaceFirst( final Expression source, final Expression regex, final Expression replacement ) throws NullPointerException {
+        this(source, regex, replacement, null);
+    }
+    
+    /**
+     * Source, regex and replacement are required as in the three-operand form; flags may be null,
+     * which behaves exactly like the three-operand form.
+     */
+    public ReplaceFirst( final Expression source, final Expression regex, final Expression replacement, final Expression flags ) throws NullPointerException {
         this.source = source;
         if( source == null ) {
             throw new NullPointerException("source was null");
@@ -50,12 +67,14 @@
         if( replacement == null ) {
             throw new NullPointerException("replacement was null");
         }
-        constantMode = CONSTANT_LEVEL.min(source.getConstantMode(), CONSTANT_LEVEL.min(regex.getConstantMode(), replacement.getConstantMode()));
+        this.flags = flags;
+        final CONSTANT_LEVEL operandMode = CONSTANT_LEVEL.min(source.getConstantMode(), CONSTANT_LEVEL.min(regex.getConstantMode(), replacement.getConstantMode()));
+        constantMode = flags == null ? operandMode : CONSTANT_LEVEL.min(operandMode, flags.getConstantMode());
     }
     
     @Override
     public String getDecl() {
-        return "replaceFirst(" + source.getDecl() + "," + regex.getDecl() + "," + replacement.getDecl() + ")";
+        return "replaceFirst(" + source.getDecl() + "," + regex.getDecl() + "," + replacement.getDecl() + (flags == null ? "" : "," + flags.getDecl()) + ")";
     }
 
     @Override
@@ -63,6 +82,9 @@
         source.compile(ctx, level);
         regex.compile(ctx, level);
         replacement.compile(ctx, level);
+        if( flags != null ) {
+            flags.compile(ctx, level);
+        }
         if( constantMode.level == level.level ) {
             constantValue = _getStringValue(0, 0, ctx);
         }
@@ -109,7 +131,7 @@
         if( newSource == source ) {
             return this;
         }
-        return new ReplaceFirst(newSource, regex, replacement);
+        return new ReplaceFirst(newSource, regex, replacement, flags);
     }
     
     @Override
@@ -118,7 +140,8 @@
             return false;
         }
         final ReplaceFirst o = (ReplaceFirst) other;
-        return o.source.equals(this.source) && o.regex.equals(this.regex) && o.replacement.equals(this.replacement);
+        return o.source.equals(this.source) && o.regex.equals(this.regex) && o.replacement.equals(this.replacement)
+            && (o.flags == null ? this.flags == null : this.flags != null && o.flags.equals(this.flags));
     }
     
     private String _getStringValue( final int column, final int row, final ConvertContext ctx ) throws IOException, ParseException {
@@ -141,8 +164,53 @@
             replace = "";
         }
         
+        // Flags are read only once a replacement is really attempted; null or empty flags leave
+        // the pattern and the replacement as they are.
+        final String f = flags == null ? null : flags.getStringValue(column, row, ctx);
+        final int patternFlags = parseFlags(f);
+        if( f != null && f.indexOf('r') >= 0 ) {
+            replace = Matcher.quoteReplacement(replace);
+        }
+        
         // Only the first match changes: "a-b-c" with pattern "-" and replacement "" gives "ab-c";
         // an invalid pattern throws PatternSyntaxException.
-        return s.replaceFirst(reg, replace);
+        return Pattern.compile(reg, patternFlags).matcher(s).replaceFirst(replace);
+    }
+    
+    /**
+     * Translates the flag letters into Pattern flags. The letter r is accepted here but handled by
+     * the caller, since it concerns the replacement text. Any other letter throws a ParseException
+     * whose error offset is the letter's position.
+     */
+    private static int parseFlags( final String f ) throws ParseException {
+        int result = 0;
+        if( f == null ) {
+            return result;
+        }
+        for( int i = 0; i < f.length(); i++ ) {
+            final char c = f.charAt(i);
+            switch( c ) {
+                case 'i':
+                    result |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    result |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    result |= Pattern.DOTALL;
+                    break;
+                case 'x':
+                    result |= Pattern.COMMENTS;
+                    break;
+                case 'l':
+                    result |= Pattern.LITERAL;
+                    break;
+                case 'r':
+                    break;
+                default:
+                    throw new ParseException("unknown replaceFirst flag '" + c + "' in \"" + f + "\"", i);
+            }
+        }
+        return result;
     }
 }
